When a member filter form is linked to a grid whose axis carries more than one dimension, the same member is listed once for every tuple it appears in. The repeats fill the short list, push other members behind the "..." row, and come back in the form values too.

Please let a page author ask for each member only once, in the order it first appears on the axis. This should cover the list, the members and names the form returns, and therefore when it reports a value change. Forms that do not ask for it must behave as they do today.

The form reads its members from the grid result, not from the outline. In getFilteredMembers it finds the axis for the dimension, takes the tuples of that axis, allocates a Member array of exactly tuples.length, and resolves one member for each tuple. There is no step that asks whether a member has been met already, and the comment in the loop says as much: a dimension that repeats across tuples appears once per tuple.

With a single dimension on the axis that is normally harmless, since each tuple then carries a different member. The trouble starts when two dimensions are nested. Take an axis with Market and Year, where the tuples are East/Q1, East/Q2, West/Q1, West/Q2. A form on Market gets East, East, West, West under the present loop. A form on Year gets Q1, Q2, Q1, Q2. In both cases the user wants to know which members are selected, and the answer is two members, not four.

The cap on the list makes it worse. maxMembersInList is 20 by default, and its comment says that many names are shown and then one "..." entry. Suppose Market has East, West and South, nested with twelve months. The array has 36 entries: twelve East, twelve West, twelve South. The list spends its 20 names on twelve East and eight West, and South is hidden behind "..." although only three markets are in play. Without repeats the same form needs three rows.

The list is not the only consumer. getFormValues returns getUniqueNames, so I expect whoever processes the form to receive the same repeated names. If I only removed repeats while adding rows to the list, the screen would show two markets while the submitted value still held four. So the right place for the change is where the members are collected, so that the list, getMembers, getUniqueNames, getDisplayNames and the form values all describe the same thing.

I do not want to change this for everybody. Some code may rely on the array lining up with the tuples, one entry each, and could be using it by index. The form tag in the server code configures this class through setters such as setListHeight and setMaxMembersInList, and pages built on it should keep their output. So I add a boolean property, distinctMembers, false by default, with isDistinctMembers and setDistinctMembers next to the maximum-size accessors. The tag does not call the new setter, so turning it on from a tag attribute is a separate piece of work; for now it is set on the form object.

What counts as the same member matters. Display names are tempting because they are what the user reads, but two different members can share a caption, for example an "Other" under two parents. Merging those would lose a selected member from the form values. The unique name is the identity the existing loop already passes to resolveMember, so I key on that. Two distinct members with the same caption still give two rows, which is correct even if it looks like a repeat.

I also considered comparing the resolved Member objects. That depends on how Member defines equality, which I would have to check, and it means resolving every tuple before discarding most of the results. Comparing names first avoids both. In the 36-tuple example the metadata is asked for three members and not 36. With the option off it is still asked once per tuple, just as now.

Order needs care as well. The axis order is meaningful to the user because it matches the grid beside the form. A HashSet on its own would scramble it, so I use the set only to answer whether a name was seen and keep an ArrayList for the result. The first occurrence decides the position. Market then gives East, West, and Year gives Q1, Q2. It is also not enough to compare each name with the previous one: that would work for Market, whose repeats are adjacent, and fail for Year, whose repeats are spread out.

I split the collecting into getAxisMemberNames, which takes the tuples and the dimension index and returns the unique names to list. getFilteredMembers then sizes its array from the names and resolves them in order. When the option is off, every name goes into the list, so the array has the same length and the same order as before. The helper declares ServerBloxException like its caller, so the calls on the tuples that move into it sit under the same declaration they have today.

An empty axis gives an empty name array and so an empty member array, in both modes. If resolveMember returns null for a name, the null lands in the array as it does now; I leave that alone because it is a different question from repeats. A null unique name would be accepted by HashSet as well, so the new mode brings no new failure there.

The setter has to do something about members that were already collected under the other setting. It calls setModelDirty, the call the class already has for this, and returns at once if the value is unchanged so that a repeated configuration call does not throw away a good list. The consequence is that on a form already on screen the list and the members are empty until the next refresh, so the Javadoc tells the caller to follow with changed(). Before the first render nothing extra is needed, because the list is filled then anyway.

Value-change events shift a little in the new mode, and that deserves to be written down. As far as I know the listener compares the members before and after a data change. With repeats included, expanding Year from two quarters to four changes the Market array from four entries to eight, and so probably counts as a change of value. With distinct members it is East, West both times, so no event should fire. That is what a listener on a Market filter wants, but it is a visible difference, so the setter's Javadoc mentions it.

The documentation has to follow. The Javadoc of getMembers says it returns the members that currently appear on an axis, without mentioning repeats at all; it should say that a member is repeated per tuple unless the option is on. The loop comment that says every tuple gives one member becomes false for the new mode and is replaced by one that describes both. getFormValues gets a note too, since it is the entry point for submitted values, and the class comment gains a short paragraph so that the option can be found.

A test should use a result with two nested dimensions. With the default it pins East, East, West, West for Market, so that existing behaviour is held. With the option on it pins East, West for Market and Q1, Q2 for Year, the second being the case that adjacent comparison would get wrong. It should also check that two members with the same display name but different unique names both survive, that getFormValues agrees with getUniqueNames in both modes, and that switching the option and calling changed() refills the list.

@@ -30,12 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <code>MemberFilterFormBlox</code> is a form element which allows the user
  * to filter the members of a dimension.  The form can be tied to a DataBlox
  * instance, in which case it provides a simple way to filter a dimension that
  * is on a data grid axis.
+ * <p>
+ * When the axis carries more than one dimension, a member can appear in
+ * several tuples, and by default it is listed once for each of them.  Use
+ * {@link #setDistinctMembers(boolean)} to have every member listed, and
+ * returned as a form value, only once.
  */
 public class MemberFilterFormBlox extends FormBlox implements IFormBlox {
 
@@ -50,6 +57,12 @@
    * + 1 rows appear.
    */
   private int maxMembersInList = 20;
+  /**
+   * When false, a member is collected once for every tuple it appears in; when true, only its first
+   * appearance on the axis is kept. It applies to the collected members, so the list, the names and
+   * the form values always agree.
+   */
+  private boolean distinctMembers = false;
   private Button button;
   private Dimension dimension;
   /**
@@ -138,7 +151,10 @@
   }
 
   /**
-   * Get method for form values.
+   * Get method for form values.  The values are the unique names of the
+   * members, so a member that appears in several tuples is repeated unless
+   * distinct members have been requested.
+   * @see #setDistinctMembers(boolean)
    */
   public String[] getFormValues() {
     return getUniqueNames();
@@ -271,6 +287,13 @@
   /**
    * Returns the members in a dimension that currently appear on an axis
    * in the DataBlox instance associated with this instance.
+   * <p>
+   * The members are in axis order.  By default there is one entry for each
+   * tuple on the axis, so a member can be repeated when the axis carries
+   * several dimensions.  If distinct members have been requested, each member
+   * is returned once, at the position of its first appearance.  The unique
+   * names and display names returned by this form follow the same rule.
+   * @see #setDistinctMembers(boolean)
    */
   public Member[] getMembers() {
     return members;
@@ -336,6 +359,39 @@
    */
   public void setMaxMembersInList(int maxMembersInList) {
     this.maxMembersInList = maxMembersInList;
+  }
+
+  /**
+   * Returns whether each member is listed only once, even if it appears in
+   * several tuples on the axis.  The default is <code>false</code>.
+   */
+  public boolean isDistinctMembers() {
+    return distinctMembers;
+  }
+
+  /**
+   * Sets whether each member is listed only once, even if it appears in
+   * several tuples on the axis.  Members are told apart by unique name, so
+   * different members that share a display name are all kept.
+   * <p>
+   * The setting applies to the member list, to the members and names returned
+   * by this form and to the form values.  The maximum number of items shown
+   * then counts distinct members.  A data change that only alters how often
+   * the members are repeated is no longer reported as a value change.
+   * <p>
+   * If the form has already been rendered, call {@link #changed()} afterwards
+   * to fill the list again.
+   * @param distinctMembers <code>true</code> to list each member once,
+   * <code>false</code> to list it once for each tuple
+   */
+  public void setDistinctMembers(boolean distinctMembers) {
+    // Setting the current value again keeps the members that are already collected.
+    if (this.distinctMembers == distinctMembers) {
+      return;
+    }
+    this.distinctMembers = distinctMembers;
+    // The collected members follow the old setting, so they are dropped until the next update.
+    setModelDirty();
   }
 
   /**
@@ -403,14 +459,33 @@
           new String[]{dimension.getUniqueName()});
     }
     int dimIndex = getDimensionIndex(axis, dimension);
-    Tuple[] tuples = axis.getTuples();
-    Member[] members = new Member[tuples.length];
+    String[] names = getAxisMemberNames(axis.getTuples(), dimIndex);
+    Member[] members = new Member[names.length];
+    for (int i=0; i<names.length; i++) {
+      members[i] = metaData.resolveMember(names[i]);
+    }
+    return members;
+  }
+
+  /**
+   * Returns the unique names of the members to list for the dimension at the given index, in axis
+   * order. Repeated names are left out only when distinct members are requested.
+   */
+  private String[] getAxisMemberNames(Tuple[] tuples, int dimIndex) throws ServerBloxException {
+    ArrayList names = new ArrayList();
+    // Repeats of an inner dimension are not next to each other, so every name met so far has to be
+    // remembered, not just the previous one.
+    Set seenNames = new HashSet();
     for (int i=0; i<tuples.length; i++) {
-      // Every tuple gives one member, so a dimension that repeats across tuples on a
+      String name = tuples[i].getMember(dimIndex).getUniqueName();
+      // By default every tuple gives one name, so a member that repeats across tuples on a
       // multi-dimension axis appears once per tuple.
-      members[i] = metaData.resolveMember(tuples[i].getMember(dimIndex).getUniqueName());
-    }
-    return members;
+      if (distinctMembers && !seenNames.add(name)) {
+        continue;
+      }
+      names.add(name);
+    }
+    return (String[])names.toArray(new String[names.size()]);
   }
 
   /**
